Enabling a scene gives no feedback about what happened to the lights. The commands are sent in the background and nothing reports when they are finished or how many lights were skipped because they are not connected. A send error has no handler, so it probably ends up as an unhandled Rx error. Switching scenes quickly lets the previous scene's commands keep going alongside the new one.

Enabling a scene should be a tracked operation. Only one scene is sent at a time, and starting a new one stops the old one. The screen can observe whether sending is in progress. When some or all lights are skipped, or the send fails, the user is told. Deleting the scene being sent stops its commands.

Today enableExclusively runs on the io scheduler and marks every enabled scene in homeAdapter as disabled. It then calls enableScene on the main thread, which saves the flag and refreshes the list. Last, it calls applySceneAsync(scene).subscribe() and keeps nothing it returns. That is the whole feedback loop for the most visible action on the screen. The user taps a scene and the view model keeps no handle, state or result from that point on.

I see three concrete problems in the present lines. The first is errors. applySceneToBle turns an InterruptedException into a RuntimeException, and its comment says the error reaches the applySceneAsync subscriber. That subscriber is the no-argument subscribe(), and in RxJava 2 that sends the error to RxJavaPlugins as an unimplemented-error failure, which by default takes the app down. The second is skipped lights. applySceneToBle silently returns when the MAC has no entry in getMacIdMap(), and applySceneToBles returns true anyway. A scene whose lights are all offline therefore looks exactly like a scene that worked. The third is overlap. Each apply sleeps 50 ms twice per mapped light on an io thread, so a scene with several lights takes a noticeable time. Two quick taps start two independent subscriptions whose switch, color and pattern commands can interleave on the same device ids.

There is also a quieter issue in the same path. The applySceneAsync comment says it emits true "for each list emitted", so getSceneBles may emit more than once. A subscription that is never disposed would then resend the scene whenever that list is emitted again, long after the user moved on. A tracked apply needs a clear end, so I want the tracked path to take only the first list.

I leave applySceneAsync and applySceneToBles untouched because they are public and may be used elsewhere. Next to them I add a counting path. applySceneToBle now returns a boolean: false on the unmapped-MAC early exit, true after the pattern command has been sent. The body keeps its order and sleeps. A public static void becoming boolean still compiles for every source caller that ignores the value, and the lambda inside applySceneToBles still fits forEach. A new static method walks the list with a plain loop, counts the true results and returns a small nested value class holding sent and total, with helpers for the skipped count and for whether every light was reached. A new instance method builds the observable the same way applySceneAsync does, with take(1) before the map, so it applies the first list of lights and completes.

The state lives in the view model. A new applying LiveData starts at false, so it unboxes safely the same way editMode does. A lastApplyResult LiveData holds the last finished result for any screen that wants more than a toast. Two private fields hold the in-flight Disposable and the scene being sent. A start method first cancels whatever is running, then records the scene and sets applying to true. It subscribes with a full Observer, observing on the main thread, and stores the Disposable in onSubscribe. Because ObservableSubscribeOn calls onSubscribe on the subscribing thread, the Disposable is stored before subscribe returns. onNext records the result and shows a toast when the scene has no lights, when none were reached, or when only some were reached. onError logs, clears the state and shows a failure toast. onComplete clears the state. The clearing method ignores callbacks for a scene that is no longer the current one.

A public cancel method disposes the in-flight subscription if there is one, clears both fields and sets applying to false. enableExclusively calls it first, on the main thread. That way the old scene stops before any flags change, and its remaining commands cannot run alongside the new ones. The start method calls it again, which is harmless because by then there is nothing to dispose. deleteScene calls it when the scene being deleted is the one being sent, comparing getId() with == the same way the rest of the class does. There is no point pushing a scene whose row is about to disappear.

One more thing changes in enableExclusively. Its loop iterates homeAdapter.getItems() from inside Observable.create on the io scheduler. That is allScenes, the same list initData clears and refills on the main thread, so an add or remove during the loop can throw a concurrent modification error. Since I am already making this method the entry point of the tracked flow, I copy the list into an ArrayList on the main thread before creating the observable, and the loop walks the copy. The scene objects are the same ones, so setEnable(false) still lands on the rows homeAdapter shows. Its comment is updated to say all this and keeps the A/C example.

I considered leaving applySceneAsync as the enable path and only adding an error consumer. That fixes the crash but nothing else. There would still be no handle to cancel, no count of skipped lights, and the possible repeated emission would still re-push the scene. I also considered checking the MAC map up front on the main thread, before sending. But the map can change between that check and the send, and the count from the actual send is the honest number. So the count comes from the place where the commands go out.

On cancellation, disposing the subscribeOn worker cancels its task, which probably interrupts the io thread during a Thread.sleep. applySceneToBle then throws its RuntimeException as before, and no further commands go to the remaining lights. Because the observer has already been disposed, that error is probably dropped inside the observeOn stage rather than delivered, so no failure toast appears for a scene the user deliberately replaced. Lights that were already handled keep whatever they received, and the cancel method's comment says so.

Here are two examples with the new lines. Say a scene has three SceneBle rows and two of their MACs are mapped. Today both mapped lights get their commands, the third is skipped, applySceneToBles returns true and nothing changes on screen. With the change, applying goes true, the same commands go out, and the result comes back with sent 2 and total 3. The toast reads "已下发2盏灯具，1盏未连接", lastApplyResult holds that result and applying goes back to false. If none of the three were mapped, the result is 0 of 3 and the toast says no lights were connected.

Now the user taps scene A and then, while A is still sending, scene C. Today A's subscription keeps running on one io thread while C's starts on another, and both streams of switch and pattern commands reach the lights. With the change, the tap on C calls cancel first, which disposes A's subscription. The io loop then saves A as disabled, and C is enabled and becomes the only scene being sent.

Threading needs checking throughout. Every setValue on applying and lastApplyResult happens on the main thread. The start and cancel methods run from enableExclusively's doOnComplete, from the tap handlers, or from deleteScene, all of which are main-thread entry points. The observer's callbacks are observed on mainThread. Nothing new is touched from the io scheduler except the copied list and the static counting method.

A test should pin down several things: the counting method on a list mixing mapped and unmapped MACs, and on an empty list. That applying is false after onComplete and after onError. That a second enable disposes the first Disposable before the second subscribes. That deleting the scene being sent cancels the send, while deleting another scene does not. And that take(1) stops a second emitted list from sending anything. The data binding only reads editMode and emptyState, so the new LiveData fields change nothing in the current layout. The activity keeps creating the view model the same way.

@@ -55,6 +55,23 @@
     public List<Scene> allScenes = new ArrayList<>();
     public SceneListAdapter homeAdapter;
     public SceneCardAdapter sceneAdapter;
+    /**
+     * True while a scene's light settings are being sent over BLE. Only one scene is sent at a
+     * time, and starting another stops the one in progress.
+     */
+    public MutableLiveData<Boolean> applying = new MutableLiveData<>(false);
+    /**
+     * How many lights the last finished apply reached out of the scene's total.
+     */
+    public MutableLiveData<SceneApplyResult> lastApplyResult = new MutableLiveData<>();
+    /**
+     * Subscription of the scene currently being sent, or null when nothing is being sent.
+     */
+    private Disposable applyDisposable;
+    /**
+     * The scene currently being sent, or null when nothing is being sent.
+     */
+    private Scene applyingScene;
 
     public void onAddClick(View view){
         onEvent("addScene");
@@ -120,26 +137,31 @@
     }
 
     /**
-     * Saves the enabled flag and refreshes the list, then applies the scene to its lights on the
-     * io scheduler; neither result is waited on.
+     * Saves the enabled flag and refreshes the list, then starts sending the scene to its lights
+     * on the io scheduler. The save is not waited on; the send is tracked through applying and
+     * lastApplyResult.
      */
     private void enableScene(Scene scene) throws Exception {
         scene.setEnable(true);
 
         SceneRepository.Companion.getInstance().update(scene).subscribe();
         homeAdapter.notifyDataSetChanged();
-        applySceneAsync(scene).subscribe();
+        startSceneApply(scene);
     }
 
     public void enableExclusively(Scene scene){
-        // Runs on the io scheduler and saves every enabled scene in homeAdapter as disabled, then
-        // enables the given scene on the main thread. Example: with A enabled and C picked, A is
-        // turned off and saved, then C is turned on, saved and sent to its lights. If C was
-        // already enabled, the loop turns it off first.
+        // Stops any scene still being sent, so its remaining commands cannot mix with the new
+        // scene's. The listed scenes are copied on the main thread, then every enabled one is
+        // saved as disabled on the io scheduler, and the given scene is enabled on the main
+        // thread. Example: with A enabled and C picked, A is turned off and saved, then C is
+        // turned on, saved and sent to its lights. If C was already enabled, the loop turns it
+        // off first.
+        cancelSceneApply();
+        List<Scene> listedScenes = new ArrayList<>(homeAdapter.getItems());
         Observable.create(new ObservableOnSubscribe<Scene>() {
             @Override
             public void subscribe(ObservableEmitter<Scene> emitter) throws Exception {
-                for (Scene innerScene : homeAdapter.getItems()){
+                for (Scene innerScene : listedScenes){
                     if (innerScene.getEnable()){
                         innerScene.setEnable(false);
                         SceneRepository.Companion.getInstance().update(innerScene).subscribe();
@@ -166,9 +188,24 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Like applySceneAsync, but applies only the first list of lights and then completes,
+     * emitting how many of them were reached. Nothing runs until someone subscribes.
+     */
+    public final Observable<SceneApplyResult> applySceneWithResult(Scene scene){
+        return SceneRepository.Companion.getInstance().getSceneBles(scene.getId())
+                .take(1)
+                .map(sceneBles -> applySceneCounted(scene, sceneBles))
+                .subscribeOn(Schedulers.io());
+    }
+
     public void deleteScene(int position){
         // position indexes homeAdapter, the full list, not the home-area cards.
         Scene scene = homeAdapter.getItems().get(position);
+        // A scene that is still being sent stops before its row goes away.
+        if (applyingScene != null && applyingScene.getId() == scene.getId()){
+            cancelSceneApply();
+        }
         SceneRepository.Companion.getInstance().delete(scene)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDeleteFinished);
@@ -180,12 +217,27 @@
         return true;
     }
 
+    /**
+     * Applies the scene to each light in order and counts the lights that received commands.
+     * Lights whose MAC is not mapped are skipped and only counted in the total.
+     */
+    public static SceneApplyResult applySceneCounted(Scene scene, List<SceneBle> sceneBles){
+        int sent = 0;
+        for (SceneBle sceneBle : sceneBles){
+            if (applySceneToBle(scene, sceneBle)){
+                sent++;
+            }
+        }
+        return new SceneApplyResult(sent, sceneBles.size());
+    }
+
     //依次下发开关、颜色或色温、亮度指令
-    public static void applySceneToBle(Scene scene, SceneBle sceneBle){
+    // Returns true when the commands were sent, false when the light was skipped.
+    public static boolean applySceneToBle(Scene scene, SceneBle sceneBle){
         // A light whose MAC has no device id in BleManager is skipped, and no command is sent to
         // it.
         if(!BleManager.Companion.getInstance().getMacIdMap().containsKey(sceneBle.getMacAddress())){
-            return;
+            return false;
         }
         int deviceId = BleManager.Companion.getInstance().getMacIdMap().get(sceneBle.getMacAddress());
         // Power is turned on only when powerStatus is 1; any other value sends off.
@@ -212,6 +264,7 @@
         // Sent to every mapped light whatever its model, carrying the brightness and the scene's
         // transition time.
         BleManager.Companion.getInstance().sendPatternCmd(deviceId, sceneBle.getBrightness(), scene.getTimeMills());
+        return true;
     }
 
     private void onDeleteFinished(Boolean result) throws Exception {
@@ -219,6 +272,83 @@
         if (result){
             onEvent("deleteSuccess");
         }
+    }
+
+    /**
+     * Stops any scene in progress, then sends the given scene and tracks it until it finishes or
+     * fails. Results arrive on the main thread.
+     */
+    private void startSceneApply(Scene scene){
+        cancelSceneApply();
+        applyingScene = scene;
+        applying.setValue(true);
+        applySceneWithResult(scene)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SceneApplyResult>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        applyDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(SceneApplyResult result) {
+                        onSceneApplied(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.log(logTag, "applyScene failed " + e.getMessage());
+                        finishSceneApply(scene);
+                        showToast("场景下发失败，请重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishSceneApply(scene);
+                    }
+                });
+    }
+
+    /**
+     * Records the result and tells the user when some or all of the scene's lights were skipped.
+     */
+    private void onSceneApplied(SceneApplyResult result){
+        Logger.log(logTag, "applyScene sent " + result.sent + "/" + result.total);
+        lastApplyResult.setValue(result);
+        if (result.total == 0){
+            showToast("该场景未包含任何灯具");
+        }
+        else if (result.sent == 0){
+            showToast("场景中的灯具均未连接，指令未下发");
+        }
+        else if (!result.isComplete()){
+            showToast("已下发" + result.sent + "盏灯具，" + result.getSkipped() + "盏未连接");
+        }
+    }
+
+    /**
+     * Clears the in-progress state, unless another scene has already taken over.
+     */
+    private void finishSceneApply(Scene scene){
+        if (applyingScene != scene){
+            return;
+        }
+        applyDisposable = null;
+        applyingScene = null;
+        applying.setValue(false);
+    }
+
+    /**
+     * Stops sending the scene currently being applied, if any. Lights already handled keep what
+     * they received. Must be called on the main thread.
+     */
+    public final void cancelSceneApply(){
+        if (applyDisposable != null && !applyDisposable.isDisposed()){
+            applyDisposable.dispose();
+        }
+        applyDisposable = null;
+        applyingScene = null;
+        applying.setValue(false);
     }
 
     public void onEditClick(View view){
@@ -387,4 +517,25 @@
             }
         });
     }
+
+    /**
+     * Outcome of sending one scene: how many of its lights received commands out of the total.
+     */
+    public static class SceneApplyResult {
+        public final int sent;
+        public final int total;
+
+        public SceneApplyResult(int sent, int total){
+            this.sent = sent;
+            this.total = total;
+        }
+
+        public int getSkipped(){
+            return total - sent;
+        }
+
+        public boolean isComplete(){
+            return sent == total;
+        }
+    }
 }
